When a load-more request fails, the list has no way to show it. Today the owner can only call completeLoadMore, which puts the footer back to "加载更多". The next time the list comes to rest at the bottom, it fires onLoadMore again on its own. On a bad connection the user sees the same request repeat with no sign that anything went wrong. I want the owner to be able to report a failed load. The footer should then say the load failed and offer a retry, and a retry should start only when the user taps the footer, not on every scroll. Existing owners must keep working unchanged.

Load-more today has three states, all carried by the footer text and the `loading` and `noMore` flags. `loadMore` sets `loading` and shows the loading text. `completeLoadMore` clears `loading` and shows either the end text or "加载更多". `noMore` and `canLoadMore` switch between the end state and the normal state. Nothing represents "the last attempt failed". An owner whose request errors out can only call `completeLoadMore`. After that, `onScrollStateChanged` fires `loadMore` again as soon as the list is idle with `getLastVisiblePosition() == getCount() - 1`. That is true whenever the user nudges the list while the footer is on screen.

I will add a public `loadMoreFailed` method that owners call instead of `completeLoadMore` when a load fails. It clears `loading`, records the failure in a new `loadFailed` flag and sets the footer to a new `TEXT_LOAD_FAILED` string ("加载失败，点击重试"). If `noMore` was called while the load ran, it shows the end text instead, matching what `completeLoadMore` does. If no load is running it returns without effect. A stray call after the owner has already finished the load should not change the footer.

The failure must also stop the automatic trigger. `onScrollStateChanged` gains a `!loadFailed` test, so resting at the bottom no longer retries. The footer's click listener already calls `loadMore()` directly, so a tap is the retry path with no change there. I thought about leaving the scroll trigger alone and only changing the text. That would bring back the problem of failed requests repeating every time the list settles. A tap is an explicit choice, and the footer is already clickable for exactly this.

The flag has to be cleared in the right places. In `loadMore` I clear it right after `loading = true`, below the guard. If `loadMore` returns early, for example during a refresh or after `noMore`, the failure text and flag stay consistent instead of the flag being dropped while the footer still says the load failed. `canLoadMore` also clears it. It means the owner says load-more is available again, typically after reloading the first page, so the footer should return to "加载更多" and auto-loading should resume. `canLoadMore` keeps its existing rule: while a load is running it does not touch the text.

One ordering needs care. Some owners may call `completeLoadMore` unconditionally, for instance in a finally-style path, after calling `loadMoreFailed`. If `completeLoadMore` always wrote "加载更多", the footer would claim it is ready while `loadFailed` still blocks the scroll trigger. So `completeLoadMore` will choose the end text if `noMore`, then the failure text if `loadFailed`, and otherwise "加载更多". For owners that never call `loadMoreFailed`, `loadFailed` stays false and `completeLoadMore` behaves exactly as before. The same holds for the callers that only use `completeLoadMore`, `completeRefresh`, `noMore` and `canLoadMore`. `completeRefresh` does not touch the flag, because a refresh on its own does not mean the next page is reachable. The owner signals that with `canLoadMore`.

Here is an example. Load-more is enabled, the footer is visible, the owner's request fails, and the user then scrolls slightly and the list settles with the footer as the last row. Today the owner can only call `completeLoadMore`, so the footer shows "加载更多", the idle state calls `loadMore`, and `onLoadMore` fires again, once per settle. With the new method, the owner calls `loadMoreFailed` and the footer shows "加载失败，点击重试". The idle check sees `loadFailed` true and does nothing. A tap on the footer calls `loadMore`, which passes the guard, sets `loading`, clears `loadFailed`, shows "正在加载…" and calls `onLoadMore` once. In the second example, `noMore` is called during the load and then `loadMoreFailed` arrives. The footer shows "没有更多了", and a tap does nothing because `loadMore` returns on `noMore`.

The class comment at the top says load-more is triggered by scrolling to rest or by tapping the footer. That is no longer the whole story, so I will add that after a reported failure only a tap retries, and that `canLoadMore` clears the failure. I will also document `loadFailed` next to the other flags.

A test should pin down several things. After `loadMoreFailed`, an idle scroll at the last row does not call `onLoadMore`, but a footer click does, exactly once. `loadMoreFailed` without a running load leaves the footer text unchanged. `completeLoadMore` after `loadMoreFailed` keeps the failure text. `canLoadMore` after a failure restores "加载更多" and re-enables the scroll trigger. Calling `loadMoreFailed` during a refresh-blocked tap leaves the flag set.

@@ -1,7 +1,9 @@
 /*
  * onTouchEvent follows vertical drags to drive the pull-to-refresh header. Load-more is triggered
  * by scrolling to rest at the last row or by tapping the footer, and both features call the one
- * onRefreshAndLoadMoreListener. The refreshing and loading flags stop each callback from firing
+ * onRefreshAndLoadMoreListener. After the owner reports a failed load with loadMoreFailed, only a
+ * tap on the footer retries, until a new load starts or canLoadMore is called.
+ * The refreshing and loading flags stop each callback from firing
  * again until the owner calls completeRefresh or completeLoadMore, and load-more never starts
  * during a refresh. noMore and canLoadMore switch load-more off and on without changing
  * loadMoreable. Every touch event is still passed on to ListView, so normal scrolling continues
@@ -32,6 +34,7 @@
 	private static final String TEXT_LOAD_MORE = "加载更多";
 	private static final String TEXT_LOADING = "正在加载…";
 	private static final String TEXT_NO_MORE = "没有更多了";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	private TextView mHeaderTv;
 	private TextView mFooterTv;
@@ -40,6 +43,11 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private boolean noMore = false;
+	/**
+	 * Set when the last load failed; scrolling to the end then does not start a load, only a tap
+	 * on the footer does.
+	 */
+	private boolean loadFailed = false;
 	private boolean pulling = false;
 	/**
 	 * Y of the touch point where a pull began at the top of the list; -1 means no pull start is
@@ -126,8 +134,9 @@
 	 */
 	public void completeLoadMore() {
 		loading = false;
-		// Shows the end text if noMore was called while a load was running.
-		mFooterTv.setText(noMore ? TEXT_NO_MORE : TEXT_LOAD_MORE);
+		// Shows the end text if noMore was called while a load was running, and keeps the retry
+		// text if the load was reported as failed.
+		mFooterTv.setText(noMore ? TEXT_NO_MORE : loadFailed ? TEXT_LOAD_FAILED : TEXT_LOAD_MORE);
 	}
 
 	/**
@@ -139,15 +148,29 @@
 	}
 
 	/**
-	 * 可以加载更多
+	 * 可以加载更多: also clears a reported load failure.
 	 */
 	public void canLoadMore() {
 		noMore = false;
+		loadFailed = false;
 		// While a load is running the footer keeps its loading text, and completeLoadMore sets the
 		// final text.
 		if (!loading) {
 			mFooterTv.setText(TEXT_LOAD_MORE);
 		}
+	}
+
+	/**
+	 * 加载失败: ends the running load and shows a retry text; load-more then starts again only
+	 * when the footer is tapped. Has no effect when no load is running.
+	 */
+	public void loadMoreFailed() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		mFooterTv.setText(noMore ? TEXT_NO_MORE : TEXT_LOAD_FAILED);
 	}
 
 	private void refresh() {
@@ -168,6 +191,8 @@
 			return;
 		}
 		loading = true;
+		// A new attempt clears any earlier failure.
+		loadFailed = false;
 		mFooterTv.setText(TEXT_LOADING);
 		listener.onLoadMore();
 	}
@@ -237,8 +262,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so this fires when the footer row is the last
-		// visible row.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// visible row. After a failed load it stays quiet, so only a tap on the footer retries.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loadFailed
+				&& getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
 	}
